In the prehistoric mesa biome, the sand and gravel disks are registered in the same vegetal decoration step as the trees, grass, flowers, mushrooms, sugar cane and cactus, and they are added after all of them. So they run last and can swap the ground under plants that are already placed, leaving them standing on sand or gravel they were never checked against. The disks should reshape the ground before any plant is placed, so vegetation only sees the final ground. The comments describing step order should then be accurate again.

Every custom feature in createBiome goes to the builder with GenerationStep.Decoration.VEGETAL_DECORATION. Within one step, features run in the order they were added. The tree comes first, then grass, seagrass, flowers, both mushrooms, huge mushrooms, sugar cane and cactus. The sand and gravel disks come only after all of these. The sand disk draws a radius from 2 to 6 and the gravel disk from 2 to 5, both with half height 2. Each replaces any Blocks.f_49993_ or PREHISTORIC_TERRACOTTA it finds in that volume.

That ordering is the bug. Each plant feature checks the block beneath it when it places, and some of them filter on it outright: the tree placement checks PlacementUtils.m_206493_(Blocks.f_50746_) just before its biome filter. A disk running afterwards can turn that supporting block into sand or gravel with nothing rechecked. Say a grass patch or a tree lands on a PREHISTORIC_TERRACOTTA block that a sand disk of radius 6 then covers. Today that block becomes sand after the plant is already there, so the plant ends up on ground it was never tested against. The disk only replaces its two target blocks, never the plant itself, so the plant stays put on the changed ground. Nothing later in this biome's vegetal list puts it right, because the disks are the last custom entries. The shared library sets come after them, and they place their own features rather than reconciling the ground.

The fix is to register both disks in an earlier step. In the platform's Decoration enum, UNDERGROUND_ORES comes before VEGETAL_DECORATION. It is also the step ground disks conventionally use, so it fits what these features do. With the disks there, every disk in a chunk has finished reshaping the ground before the tree or any patch is placed. Each plant's survival and block checks then see the ground as it ends up.

I could keep the disks in VEGETAL_DECORATION and move their add calls ahead of the tree. That would order them correctly inside the step, but it ties correctness to the order of builder calls in a long method, and one more feature added at the top would quietly break it. A separate earlier step keeps the guarantee whatever order the vegetal entries take. I still move the two disk calls up to just after the builder is created. That way the code reads in the order generation actually happens, and the method's doc comment, which now says the add order is the VEGETAL_DECORATION order, can say plainly which step each group belongs to.

Nothing else about the disks changes. Their ids, block states, radius providers, half height, target lists and placement modifiers stay exactly as they are, and so does the count of one attempt per chunk. The gravel disk still runs after the sand disk. Its targets don't include the disk's sand, so it still cannot overwrite sand laid by the sand disk, as today. The vegetal features keep their relative order, because only the two disk entries leave that list.

One thing to keep an eye on: the shared library sets added afterwards probably put their own features into UNDERGROUND_ORES too. The disks would then sit ahead of those in this biome's list for that step. The disk ids carry the biome suffix and appear in no other biome, so they should not create a conflicting feature order across biomes. The world still has to load cleanly to confirm that.

The comments need care. The method doc comment has to stop claiming that all add calls form the VEGETAL_DECORATION list. The sand disk comment should say which step it runs in and why. The library-set comment ("come later in any step they share") stays true, since the disks are still added before them.

A test should build the biome and check two things. The disk placed features for both disk ids should appear in the UNDERGROUND_ORES feature list and no longer in VEGETAL_DECORATION. The VEGETAL_DECORATION list should still begin with the tree and keep the remaining custom entries in their present order. In a generated chunk, every tree should stand on the block its survival filter accepts, even where a disk has been laid.

@@ -50,8 +50,10 @@
  */
 public class PrehistoricMesaBiome {
 	/**
-	 * The order of the add calls below is the order in which these features are listed for the
-	 * VEGETAL_DECORATION step.
+	 * The order of the add calls below is the order in which these features are listed for their
+	 * steps. The sand and gravel disks go in UNDERGROUND_ORES so they reshape the ground before any
+	 * VEGETAL_DECORATION feature places plants on it; every other custom feature goes in
+	 * VEGETAL_DECORATION.
 	 */
 	public static Biome createBiome() {
 		// Six color values go in builder order. The first four match ShatteredJurassicJungleBiome,
@@ -59,6 +61,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFCCCCFF).m_48034_(0xFF00BA95).m_48037_(0xFF00BA95).m_48040_(0xFFCCCCFF).m_48043_(0xFF90814D).m_48045_(0xFF90814D).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        	// The sand disk draws its radius uniformly from 2 to 6 inclusive with half height 2.
+        	// It replaces only the two listed target blocks, so it stays within that ground. There
+        	// is one attempt per chunk. It runs in UNDERGROUND_ORES, ahead of all vegetal
+        	// decoration, so no plant placed later loses the block it was checked against.
+        	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("tlotd:disk_sand_prehistoric_mesa", FeatureUtils.m_206488_("tlotd:disk_sand_prehistoric_mesa", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+        	UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49993_.m_49966_(), TlotdModBlocks.PREHISTORIC_TERRACOTTA.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+        	PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        	// The gravel disk uses the same targets and step with radius 2 to 5, so it is at most
+        	// one block narrower than the sand disk.
+        	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("tlotd:disk_gravel_prehistoric_mesa", FeatureUtils.m_206488_("tlotd:disk_gravel_prehistoric_mesa", Feature.f_65781_,
+        	new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49993_.m_49966_(), TlotdModBlocks.PREHISTORIC_TERRACOTTA.get().m_49966_()))), List.of(CountPlacement.m_191628_(1),
+        	InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         	// Trunk height is 5 plus 0..2 plus 0..2 from ForkingTrunkPlacer(5, 2, 2), so 5 to 9
         	// blocks. AcaciaFoliagePlacer gets a constant radius 2 and offset 0, and the three
         	// decorators run in list order after trunk and leaves are placed. Placement makes one
@@ -95,17 +109,6 @@
         	// Cactus patches come in about one chunk in three. The jungle biome has no matching
         	// entry.
         	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tlotd:patch_cactus_prehistoric_mesa", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        	// The sand disk draws its radius uniformly from 2 to 6 inclusive with half height 2.
-        	// It replaces only the two listed target blocks, so it stays within that ground. There
-        	// is one attempt per chunk.
-        	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tlotd:disk_sand_prehistoric_mesa", FeatureUtils.m_206488_("tlotd:disk_sand_prehistoric_mesa", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-        	UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49993_.m_49966_(), TlotdModBlocks.PREHISTORIC_TERRACOTTA.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-        	PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        	// The gravel disk uses the same targets with radius 2 to 5, so it is at most one block
-        	// narrower than the sand disk.
-        	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tlotd:disk_gravel_prehistoric_mesa", FeatureUtils.m_206488_("tlotd:disk_gravel_prehistoric_mesa", Feature.f_65781_,
-        	new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49993_.m_49966_(), TlotdModBlocks.PREHISTORIC_TERRACOTTA.get().m_49966_()))), List.of(CountPlacement.m_191628_(1),
-        	InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         	// Shared library feature sets are appended after the custom entries, so their features
         	// come later in any step they share. Ten sets are added here, and nine of them also
         	// appear in the jungle biome.
